Firmware download progress and outcome reach only the callback handed to the view model when the download starts. If the settings screen is recreated midway, for example by a rotation, the new screen has no way to learn how far the download is or whether it ended.

Let a screen observe the state of a firmware download by its local file path: in progress with a percentage, finished, or failed. A screen that subscribes late should get the current state at once, and a retry to the same path should start again from zero. Existing callbacks must keep behaving as they do.

Today downloadFile takes a DownloadCallback, wraps it in a DownloadStatusListener and passes that to a DownloadManager. Each finished, error or progress status the manager reports is turned into one or two calls on that one callback and is then forgotten. Nothing in the view model remembers that a download is at 42 percent or that it has ended.

That matters because the view model and the callback have different lifetimes. G1SettingsActivity obtains the model through viewModels, so the model survives a configuration change while the activity instance does not. The callback is probably tied to the old activity's views, so after a rotation the download carries on and reports to a screen that is gone. The new instance could only start the download again or show nothing.

The version results already show the natural answer here: LiveData held by the model. I want the same for downloads, with a small sealed type for the three outcomes the listener distinguishes: in progress with a number, finished and failed. The alternative of letting a new screen swap in its own callback is weaker, because a callback replays nothing. If the download ended between the two screens, the second would wait forever, whereas LiveData hands its last value to a late observer.

A single LiveData for all downloads would be simpler, but the comment in downloadFile says that concurrent downloads report against their own filePath and url. Two downloads sharing one holder would overwrite each other, and with postValue a finished state for one file could be lost under a progress value of the other. So I keep one holder per local path in a map. The accessor creates the holder on demand, which lets a screen subscribe before any download starts and simply receive nothing until then. Nothing in downloadFile ties its caller to the main thread, so I use a ConcurrentHashMap rather than assume one. Two downloads to the same path share a state, which seems acceptable since they also target the same file.

The download runs on the IO dispatcher, so statuses probably arrive off the main thread and I have to use postValue rather than assign value. It may merge quick successive progress values, but the last one posted always wins, so the final state is not lost behind an older percentage. When a download starts I post progress 0 before the coroutine is launched. Without that, a retry after a failure would keep showing the old failure until the first progress status came in.

Take a progress status of 42.9. At present the callback gets onProgress with 42 and that is all; afterwards the path's state also becomes InProgress(42), with the same truncation. For an error status, the callback gets onProgress with -1 and then onError with 下载失败, and both calls stay in that order. The observable state goes straight to Failed. I leave the -1 sentinel out of it, because a distinct failed state makes a magic number unnecessary. Other statuses remain ignored on both routes.

Within each branch I publish the state before calling the callback. The callback may belong to a destroyed screen, and if it throws, the state should already be right for the next one. The listener receives the publishing function as a last constructor parameter with an empty default, so any other construction of it with three arguments still compiles. The accessor returns LiveData rather than MutableLiveData, because a screen has no business writing the state.

A test should drive the listener with a recording callback and a recording state function. It should check that finished, error and progress each give the right state, and that the callback calls and their order are unchanged, the -1 included. At the model level it should check that a late observer gets the last state, that two paths do not affect each other, and that a second download to a failed path goes back to InProgress(0).

@@ -1,6 +1,7 @@
 package com.garlavio.g1.viewmodels
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.UserRepository
@@ -9,6 +10,7 @@
 import app.obnelio.remote.DownloadCallback
 import com.garlavio.smartguitar.data.FirmwareVersionResult
 import com.garlavio.smartguitar.viewmodel.DeviceViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,10 @@
 
     // 由 loadLatestFirmware 写入的固件版本信息
     private val latestFirmware = MutableLiveData<FirmwareVersionResult>()
+
+    // 由 downloadFile 写入的下载状态，以本地保存路径为键
+    private val firmwareDownloadStates =
+        ConcurrentHashMap<String, MutableLiveData<FirmwareDownloadState>>()
 
     /**
      * 按 SKU 编码查询固件版本信息，结果写入 [firmwareVersion]。
@@ -72,9 +78,16 @@
         filePath: String,
         downloadListener: DownloadCallback,
     ) {
+        // Starting from zero replaces a finished or failed state left by an earlier download to
+        // the same path.
+        val state = firmwareDownloadStates.getOrPut(filePath) { MutableLiveData() }
+        state.postValue(FirmwareDownloadState.InProgress(0))
+
         // Each call builds its own manager and listener, so concurrent downloads report against
         // their own filePath and url.
-        val downloadManager = DownloadManager(DownloadStatusListener(downloadListener, filePath, url))
+        val downloadManager = DownloadManager(
+            DownloadStatusListener(downloadListener, filePath, url) { state.postValue(it) },
+        )
 
         viewModelScope.launch {
             // The download runs on the IO dispatcher to keep blocking file and network work off
@@ -94,25 +107,54 @@
         get() = latestFirmware
 
     /**
-     * 固件下载状态监听器，将底层下载状态转发给外部回调。
+     * 获取保存到 [filePath] 的固件下载状态，界面重建后可重新订阅。
+     *
+     * 该路径尚未开始下载时，返回的 LiveData 没有值。
+     *
+     * @param filePath 调用 [downloadFile] 时传入的本地路径。
+     */
+    fun firmwareDownloadState(filePath: String): LiveData<FirmwareDownloadState> =
+        firmwareDownloadStates.getOrPut(filePath) { MutableLiveData() }
+
+    /** 固件下载状态。 */
+    sealed class FirmwareDownloadState {
+        /** 下载中，[progress] 为舍去小数后的进度。 */
+        data class InProgress(val progress: Int) : FirmwareDownloadState()
+
+        /** 下载完成。 */
+        object Finished : FirmwareDownloadState()
+
+        /** 下载失败。 */
+        object Failed : FirmwareDownloadState()
+    }
+
+    /**
+     * 固件下载状态监听器，将底层下载状态发布给 onState，并转发给外部回调。
      */
     internal class DownloadStatusListener(
         private val downloadListener: DownloadCallback,
         private val localPath: String,
         private val url: String,
+        private val onState: (FirmwareDownloadState) -> Unit = {},
     ) : DownloadManager.DownloadListener {
         override fun onStatus(status: DownloadManager.DownloadStatus) {
             // Any status other than finished, error or progress is ignored.
             if (status is DownloadManager.FinishedStatus) {
+                // The state is published before the callback in every branch, so it is already
+                // correct if the callback throws.
+                onState(FirmwareDownloadState.Finished)
                 downloadListener.onFinished(localPath, url)
             } else if (status is DownloadManager.ErrorStatus) {
-                // A failure first reports progress -1, then onError, so progress observers get a
+                onState(FirmwareDownloadState.Failed)
+                // A failure first reports progress -1, then onError, so the callback gets a
                 // sentinel before the error.
                 downloadListener.onProgress(localPath, -1)
                 downloadListener.onError(localPath, "下载失败")
             } else if (status is DownloadManager.ProgressStatus) {
                 // toInt truncates the fraction, so 42.9 is reported as 42.
-                downloadListener.onProgress(localPath, status.progress.toInt())
+                val progress = status.progress.toInt()
+                onState(FirmwareDownloadState.InProgress(progress))
+                downloadListener.onProgress(localPath, progress)
             }
         }
     }
